LoadGate ties its waiting callers to a head count rather than to the forward they are waiting for. If a waiting caller is interrupted, another waiter is let through with an empty result while the first caller is still inside the delegate. A caller that arrives after the forward has finished, while earlier waiters are still leaving, also gets an empty result and its auth code goes nowhere. Waiters should stay until the forward they overlap has ended and then all leave together. A caller overlapping no forward should have its own code forwarded, even if it pauses briefly first.

The gate decides everything from one number. A caller raises `waiters` under the lock, and `total > 1` makes it wait. On the way out the count goes down again, and if it is still above 0 one permit is released. Nowhere does the code record whether the caller that actually forwards is still busy. It treats "someone else is inside" as if it meant "a forward is in flight", and those two conditions come apart in two situations.

The first is interruption. The finally block runs for every exit, including that of a waiter whose `acquire` is interrupted. That waiter then goes through the release step like anybody else, and if the count stays above 0 it adds a permit, although the forwarder has not finished and nothing has happened that a waiter should be told about.

Take A forwarding with the count at 1, and B waiting with the count at 2. B is interrupted, the count drops to 1, and 1 is above 0, so `gate` now holds one permit that belongs to no one. C arrives, sees 2, takes the waiting path and passes `acquire` at once. It returns an empty result while A is still in the delegate. C's own exit brings the count back to 1 and releases yet another permit, so every later caller slips through the same way until A is done.

The second situation is the tail of a normal run. Say A forwards while B and C wait, so the count is 3. A finishes, the count becomes 2 and one permit goes out. If D arrives now, it sees 3 and waits, although no forward is running any more. It is eventually handed an empty result, and its auth code is never passed on. With a steady stream of arrivals the count may not touch 0 for a long time, and for that whole stretch nobody forwards anything.

Both faults have the same cause, so I want one model that removes both. I think of the work as rounds: a round opens when a caller starts to forward, closes when that forward ends, and is over when everyone counted in it has left. The one missing piece of state is whether the round is still open, which a boolean, `forwarding`, guarded by the same lock as the count, can hold.

With that flag, entry becomes a question about the round. If `forwarding` is true, the newcomer overlaps a forward and waits. If it is false and the count is 0, the newcomer opens a round and forwards. The remaining case, false with a count above 0, is the tail described above, and there I hold the newcomer on the monitor of `waiters` until the last leaver is out. Then it either opens the next round or joins one that another held caller has just opened.

Holding the newcomer looks roundabout next to letting it forward at once, but the shared semaphore makes it necessary. Permits carry no owner. If D opened a round while B had not yet taken its permit, a new waiter E could take B's permit, leaving far too early, and B would then be stuck until D finished. Keeping the old round and the new one apart in time means that every permit in `gate` belongs to the current round.

A fresh latch per round would be the obvious alternative, and it needs no hold. But `gate` and `waiters` are public fields, other code may look at them, and a latch would leave `gate` in place with no job. I prefer to keep both fields doing what their names suggest. The pause is short in any case: by the time a round is closed each of its waiters has a permit ready, so they only have to wake up and step out.

Closing the round is the forwarder's business alone. Before it leaves, `closeRound` clears `forwarding` and releases `waiters.get() - 1` permits, one for each caller other than itself. With no waiters that is 0, which `Semaphore.release` accepts. The release branch then only lowers the count and, when nobody is left, drains the gate and notifies held callers. It still needs no arguments, so tag 505706 is dispatched exactly as before. Because closing happens in the finally block, a delegate that throws also frees its waiters.

Running the first example again: B is interrupted, the count goes from 2 to 1, and no permit appears. C arrives, finds `forwarding` true, raises the count to 2 and really blocks. When A ends it releases 2 - 1 = 1 permit, and C leaves with its empty result only then. In the second example A releases two permits at once and the count falls to 2. D is held until B and C take it to 0, then raises it to 1 and forwards its own code.

One interleaving deserves care: a waiter interrupted just as the round closes. A permit has already been released for it, but it leaves through the exception and never takes it. That permit is harmless, since no newcomer can enter before the count reaches 0, and at that point `drainPermits` removes it. The waiters that remain each still have a permit of their own, so none of them can be stranded by the interruption.

I also have to choose what an interrupt does to a caller that is merely being held. I make the hold uninterruptible and restore the flag afterwards. The caller is then always counted in when `enterRound` returns, so the finally block can take it off the count unconditionally. If it turns out to be a waiter, `acquire` sees the restored flag and throws at once, which leads to the existing interrupt handling. If it opens a round it goes on to forward, just as a caller arriving with the flag already set does today, since entry never looks at the flag.

There are two visible differences beyond the fixes. Waiters of one round now wake together instead of one after another, and a caller that lands in the tail may pause before its code is forwarded, after which it gets the delegate's answer instead of an empty one. The comments at the top of the file, on the two fields and around the release step all describe the old hand-over of one permit per exit, so they have to change with the behaviour.

Tests should use a delegate that blocks on a latch. The first starts a forwarder and a waiter, interrupts the waiter, starts another caller and checks that it is still blocked until the latch opens. The second lets several callers wait on one forward and checks that all of them return empty and the delegate has been asked once. The tail case is harder to time, but taking the count's monitor in the test can probably keep the leavers inside long enough. A last test should make the delegate throw and check that the waiters return and that the next caller forwards.

@@ -1,10 +1,13 @@
 /*
- * Wraps another dispatcher so that, among callers that overlap in time, only the first forwards an
- * auth code to the delegate, while later ones block on a semaphore and return an empty Optional. A
- * shared caller counter, changed only under a lock on that counter, decides who forwards and who
- * waits. Each forwarding or waiting call ends by dispatching a second tag through the same
- * handler, whose release branch hands a permit to one waiter or, once the count reaches zero,
- * drains the semaphore. All work enters through dispatch, and any throwable escapes unchecked.
+ * Wraps another dispatcher so that callers are served in rounds. The caller that opens a round
+ * forwards its auth code to the delegate; callers that arrive while that forward is in flight
+ * block on a semaphore until it ends and return an empty Optional. A caller that arrives after the
+ * forward has ended, while waiters of that round are still leaving, is held until they are gone
+ * and then takes part in the next round. A caller counter and a flag, both changed only under a
+ * lock on the counter, decide who forwards and who waits. Each call ends by dispatching a second
+ * tag through the same handler, whose release branch takes the caller off the count and, once the
+ * count reaches zero, drains the semaphore and admits the held callers. All work enters through
+ * dispatch, and any throwable escapes unchecked.
  */
 package app.core;
 
@@ -30,17 +33,24 @@
     public final Dispatchable103 delegate;
 
     /**
-     * Starts with zero permits, so acquire blocks until the release branch adds one; permits left
-     * when the count reaches zero are drained.
+     * Starts with zero permits, so acquire blocks until the round is closed, which adds one permit
+     * per waiter; permits left when the count reaches zero are drained.
      */
     public final Semaphore gate;
 
     /**
-     * Number of callers currently inside the forwarding branch; every read-modify-write happens
-     * under synchronized on this object, so increment-and-compare and decrement-and-release each
-     * act as one step.
+     * Number of callers that belong to the current round, the forwarder included; every
+     * read-modify-write happens under synchronized on this object. Callers held back between two
+     * rounds wait on its monitor and are not counted.
      */
     public final AtomicInteger waiters;
+
+    /**
+     * True while the caller that opened the current round is still forwarding; guarded by the lock
+     * on waiters. False with a count above zero means that the round is closed and its last
+     * callers are on their way out.
+     */
+    private boolean forwarding;
 
     public LoadGate(Dispatchable103 delegate) {
         this.delegate = delegate;
@@ -58,14 +68,14 @@
             Optional result = null;
             switch (tag % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
                 case 2:
-                    // Releases one waiting caller, or clears the gate when none is left.
+                    // Takes one caller off the count, and ends the round when none is left.
                     synchronized (waiters) {
                         // Runs under the same lock as the increment, so two finishing callers
-                        // cannot see the same count. Example: three callers inside, one finishes,
-                        // the count becomes 2, which is above 0, so one permit wakes one waiter.
-                        if (waiters.decrementAndGet() > 0) {
-                            gate.release();
-                        } else {
+                        // cannot see the same count. No permit is released here: waiters get
+                        // theirs when the forwarder closes the round. Example: a forwarder and
+                        // two waiters inside, one waiter is interrupted, the count becomes 2 and
+                        // the other waiter stays blocked.
+                        if (waiters.decrementAndGet() <= 0) {
                             short key = (short) IntMath.mix(OffsetSeed.value(), 31774);
                             short shift = (short) IntMath.mix(OffsetSeed.value(), 1994);
                             int[] codePoints = new int["".length()];
@@ -84,9 +94,12 @@
                                 }
                             }
                             log.debug(new String(codePoints, 0, length));
-                            // No permits remain after this, so a later caller that has to wait
+                            // A waiter interrupted after the round was closed leaves its permit
+                            // behind. No permits remain after this, so a waiter of the next round
                             // blocks instead of passing on a stale permit.
                             gate.drainPermits();
+                            // Admits the callers that enterRound holds back.
+                            waiters.notifyAll();
                         }
                         break;
                     }
@@ -112,21 +125,16 @@
                         }
                     }
                     log.debug(new String(codePoints, 0, length), authCode);
-                    // Only the first caller queries the delegate; later callers wait on the gate and get an empty result.
+                    // The caller that opens a round queries the delegate; callers that arrive
+                    // while it does so wait on the gate and get an empty result.
+                    boolean forwarder = enterRound();
                     try {
-                        boolean waitForResult;
-                        synchronized (waiters) {
-                            // Example: the count goes from 0 to 1, so this caller forwards; a
-                            // concurrent caller then sees 2 and waits.
-                            int total = waiters.incrementAndGet();
-                            waitForResult = total > 1;
-                        }
-                        if (waitForResult) {
+                        if (!forwarder) {
                             log.debug(TextDecoder.decode("",
                                     (short) IntMath.mix(CipherSeed.value(), 3070),
                                     (short) (CipherSeed.value() ^ 0x50b2)));
-                            // Blocks until a finishing caller releases a permit; an interrupt here
-                            // lands in the catch below.
+                            // Blocks until the forwarder closes the round; an interrupt here lands
+                            // in the catch below and leaves the other waiters blocked.
                             gate.acquire();
                             log.debug(StringDecoder.decode("",
                                     (short) StringDecoder.mixSeed(MaskSeed.value(), 1926)));
@@ -178,10 +186,14 @@
                         // message and cause are set on its fields before dispatch builds it.
                         throw (ProcessingException) builder.dispatch(825097);
                     } finally {
-                        // Runs on every exit from the forwarding branch, whether the caller
-                        // forwarded, waited or was interrupted, dispatching tag 505706 through
-                        // this same handler; which branch it selects depends on the runtime
-                        // modulus.
+                        // Runs on every exit, whether the caller forwarded, waited or was
+                        // interrupted. Only the forwarder closes the round, also when the delegate
+                        // throws, so a waiter that gives up lets nobody else out early.
+                        if (forwarder) {
+                            closeRound();
+                        }
+                        // Takes this caller off the count by dispatching tag 505706 through this
+                        // same handler; which branch it selects depends on the runtime modulus.
                         handle(505706);
                     }
                     break;
@@ -197,6 +209,54 @@
         }
     }
 
+    /**
+     * Counts the calling thread into a round and tells whether it has to forward. While a forward
+     * is in flight the caller joins that round as a waiter. When the round is closed but some of
+     * its callers have not left yet, the caller is held until they have, because permits carry no
+     * owner and a waiter of a new round could otherwise take one meant for the old round.
+     *
+     * The hold cannot be interrupted, so the caller is always counted in on return; an interrupt
+     * that arrives meanwhile is kept in the thread's interrupt flag.
+     *
+     * @return true if the caller opened a new round and must forward, false if it must wait
+     */
+    private boolean enterRound() {
+        boolean interrupted = false;
+        try {
+            synchronized (waiters) {
+                while (!forwarding && waiters.get() > 0) {
+                    try {
+                        waiters.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                waiters.incrementAndGet();
+                if (forwarding) {
+                    return false;
+                }
+                forwarding = true;
+                return true;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Ends the forward of the current round and releases one permit for each of its waiters. Called
+     * by the forwarder while it is still counted, hence the count minus one. Example: a forwarder
+     * and two waiters inside give two permits, and a forwarder alone gives none.
+     */
+    private void closeRound() {
+        synchronized (waiters) {
+            forwarding = false;
+            gate.release(waiters.get() - 1);
+        }
+    }
+
     @Override
     public Object dispatch(int tag, Object... args) {
         return handle(tag, args);
